When the scheduled redemption query succeeds but returns no records, the screen says there is no data, yet it is still left marked as having rows to pick from, and the list is told to jump to a first row that does not exist. An empty reply should leave the screen in the same no-data state as a failed query, while still clearing out the previous results.

In onSuccess, hasHighlight is set to true as soon as the reply is stored, before anything looks at queryResult.count. The count == 0 branch then hides progress, shows the no-data toast and invalidates the adapter, but it never takes the flag back. The failure callbacks clear the same flag, so an empty reply is the one no-data outcome that leaves it raised. FundDSCXClickListener reads FundDSCXRecords by highlightedPosition, and it probably checks hasHighlight first to choose between a no-data message and a request to pick a row. With the flag wrongly true, the user is most likely asked to pick a row from an empty table. That dependency is worth confirming in the listener.

The cause is that success of the request is treated as presence of data. I derive the flag from the count instead, through one local, hasRecords, and use it for the empty branch as well, so the two decisions cannot drift apart. Setting the flag to false inside the branch would also work, but it would raise the flag first and correct it a few lines later, and the comment claiming that every successful reply sets it would remain misleading.

The second symptom is scrollToRow(0), which runs whatever the count is. With zero-length tables there is no row 0 to move to. I keep scrollListView.reset() for every reply, because an offset left from an earlier, longer result should not survive, and make only the jump conditional. A return from the empty branch looks tempting, but it would skip the work after it: the positions and highlightedView would not all be cleared, refreshData would not receive the empty tables, and the shared record arrays would stay on the previous query. Falling through is right; only the row-dependent step needs a guard.

Take a reply with count 0 after an earlier one with three records. Today dataRows and colorRows get length 0, hasHighlight ends up true, highlightedPosition ends up -1, and the list is reset and then sent to row 0. With the new condition hasRecords is false, so hasHighlight ends up false, the toast still appears, highlightedPosition is still -1, the list is reset without the jump, and refreshData still receives the empty tables. For a reply with count 3, hasRecords is true, the flag is true, the toast is skipped and the list goes to row 0 before refreshData, exactly as now.

A test should pin down the flag for counts 0 and 1, since 1 is the smallest reply that offers a row. It should also check that an empty reply following a non-empty one resets the list and refreshes it with zero-length tables but never calls scrollToRow, and that a later non-empty reply raises the flag again. The class comment describes scrolling to the top as part of every success, so it needs a sentence on the empty case.

@@ -5,7 +5,8 @@
  * selection, scrolls to the top and refreshes the list. FundDSCXClickListener later reads
  * FundDSCXRecords by highlightedPosition, so those static arrays always reflect the most recent
  * successful query. Failure callbacks hide progress and clear hasHighlight before the base handler
- * runs.
+ * runs. A successful reply without records counts as no data: it clears hasHighlight as well, and
+ * the list is reset and refreshed with empty tables but not scrolled to a row.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -42,15 +43,17 @@
     @Override
     protected final void onSuccess(PacketRequest packetRequest, final ResponseData responseData) {
         fundActivity.queryResult = (QuoteDetailResponse) responseData;
-        // Any successful reply, even an empty one, sets hasHighlight to true.
-        fundActivity.hasHighlight = true;
-        // The tables are allocated before the count check, so a count of 0 gives zero-length
+        // Only a reply with at least one record leaves a row to pick. An empty reply clears
+        // hasHighlight, just as the failure callbacks do.
+        final boolean hasRecords = fundActivity.queryResult.count != 0;
+        fundActivity.hasHighlight = hasRecords;
+        // The tables are allocated before the empty check, so a count of 0 gives zero-length
         // tables.
         fundActivity.dataRows = new String[fundActivity.queryResult.count][fundActivity.columnCount];
         fundActivity.colorRows = new int[fundActivity.queryResult.count][fundActivity.rowCount];
-        // There is no return in this branch, so the copying, filling and refreshing below still
-        // run on the empty result.
-        if (fundActivity.queryResult.count == 0) {
+        // There is no return in this branch: the copying, filling and refreshing below must still
+        // run on the empty result, so that nothing of the previous query stays behind.
+        if (!hasRecords) {
             fundActivity.hideProgress();
             ToastUtil.show(fundActivity, ResourceHelper.getString(R.string.custom_alert_NODATA));
             fundActivity.listAdapter.notifyDataSetInvalidated();
@@ -78,10 +81,13 @@
         fundActivity.selectedPosition = -1;
         fundActivity.highlightedPosition = -1;
         fundActivity.highlightedView = null;
-        // The scroll list is reset and moved to row 0 before refreshData, so the new rows are
-        // shown from the top.
+        // The scroll list is reset for every reply, so no offset of the previous rows survives.
         fundActivity.scrollListView.reset();
-        fundActivity.scrollListView.scrollToRow(0);
+        // It is moved to row 0 before refreshData, so the new rows are shown from the top. An
+        // empty reply has no row 0 to move to.
+        if (hasRecords) {
+            fundActivity.scrollListView.scrollToRow(0);
+        }
         fundActivity.refreshData(fundActivity.dataRows, fundActivity.colorRows);
         fundActivity.hideProgress();
     }
